When the user's profile changes while an upcoming appointment is open, only a video visit refreshes its patient name and picture. Office, walk-in and lab appointments keep the details they were first loaded with until the screen is reopened, so the patient shown can be out of date. These screens should load their details again after a profile update and follow the newest answer completely: the cancel/reschedule panel, its call icon, the e-check-in card and the questionnaire entry must disappear when no longer offered. A refresh must not count as another screen view in analytics.

The handler for UpdateProfileEvent does one thing while the view exists: it calls setProviderNameImage. According to the comment beside that call, the method refreshes the patient name and avatar from the held video appointment. An office, walk-in or lab appointment is filled from an AppointmentDetailResponse instead, so without a held video appointment the call has nothing to work from. The header then keeps whatever the first answer put there.

The cause is that the details are requested in only one place, onCreateContentView. That method reads appointmentType from the request and calls mPresenter.getAppointmentDetail for CARE_NOW, EPIC and LAB_SERVICES. Nothing after view creation asks again, although the fragment already listens for the event that says the profile has changed.

The smallest idea would be to keep the last AppointmentDetailResponse and bind the header from it again. I reject that because the patient name comes from userName in the response. If the user has just changed that name, the held response still carries the old one, and binding it again shows the same text. A new request is the only source here that can return the current name.

So the handler has to branch. When mAmWellAppointment is not null, it keeps calling setProviderNameImage exactly as now. Otherwise it asks the presenter for the details again, under the same conditions as at creation: the user is logged in, the request exists, and its type is one of the three types that are fetched today. Any other type still causes no request.

The layout preparation in onCreateContentView should not be part of the repeated request. CARE_NOW and LAB_SERVICES set the bottom padding of topContainer to margin_25 there, and EPIC hides viewCancelAppointment. Repeating the padding step would shrink the padding of a filled screen until the new answer arrives. I keep that preparation at creation, before the request as it is now, and move only the request into a method that both callers share. This means getAppointmentDetailRequest runs twice during creation. It probably only builds a request from what the fragment holds, since cancelling asks for it as well, but that is worth confirming.

A second answer for the same view exposes a weakness that is harmless while there is only one. The steps that show an answer mostly switch things on. checkForReSchedule makes the panel visible when cancelAllowed and rescheduleAllowed are both true, and otherwise does nothing. The e-check-in card is only ever made visible, and the answer entry is touched only when a questionnaire is available.

Take a first answer with isECheckinAvailable true, followed by a refreshed answer with it false. Under the present lines the first answer sets viewECheckinNow to VISIBLE and the second leaves it alone, so the card remains and the padding check still picks margin_150. Under the new lines the second answer sets the card to GONE. If viewQuestionnaire is not visible either, the padding becomes margin_25. The user is no longer offered a check-in that the newest details do not allow.

The panel behaves the same way. With cancelAllowed true and rescheduleAllowed going from true to false, the present code leaves the panel VISIBLE, whereas the new else branch hides it. On a first answer, both the panel and the e-check-in card are probably hidden by the layout already, because the present code only ever shows them. In that case setting GONE changes nothing the user sees. The layout defaults should still be checked, and the same goes for the answer entry.

viewQuestionnaire needs more care. The present code hides that card when a questionnaire is available and never shows it. I do not know from this code what should bring it back, so I leave that rule alone and only make ansQuestionnaire follow isQuestionnaireAvailable in both directions. The padding check continues to read whatever visibility the questionnaire card has, which can still be the layout default.

The call icon is less simple than a visibility flag. When the phone condition holds, setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of rescheduleAppointmentText. If a later answer no longer needs a call, passing zeros would also wipe any icon that the layout gives that text. I therefore save compoundDrawables before the first replacement and put them back with setCompoundDrawables, which keeps their existing bounds. Two phone answers in a row must not save the call icon as though it were the layout's, so saving happens only when nothing is held. When no call icon has been set, a non-phone answer leaves the text untouched, as today.

Analytics needs attention too, because initFutureWalkInViews and initFutureEpicViews call trackScreen each time they fill the screen. With refreshes, one visit would be recorded several times. I put the tracking blocks, identical except for the screen string, behind one method that records the screen once per created view. The recorded name keeps its form, so an "mFrom" of "Home" still gives "Home" followed by the screen string, and an empty argument still adds no prefix.

The tracking flag and the saved drawables belong to one view, so I reset both in onCreateContentView before anything is requested. Resetting the flag in onDestroyView would be weaker, because an answer that arrived late could set it again and silence the next view. A recreated view therefore records its screen again, as it does now, and never receives drawables from an old text view.

Some risks remain outside these lines. initializeCommonViews and checkForCalendar will now run again for the same view, so they need a check that a repeated call is harmless; checkForCalendar in particular may involve the calendar permission. The presenter probably shows its usual loading and error states during a refresh. If fetching details itself led to an UpdateProfileEvent, the refresh would repeat endlessly, so that path should be ruled out. A burst of events sends one request per event, which I accept because the newest answer simply fills the screen again. An answer without an appointmentId is still ignored, which now means the earlier content stays, and the comment there should say so.

The home screen and the appointment list open this fragment through newInstance with a bundle, and that stays unchanged. Tests should deliver UpdateProfileEvent to an office and a walk-in appointment and expect one further getAppointmentDetail call for each, and none when a video appointment is held or the user is logged out. They should then answer twice with different flags and check the panel, the e-check-in card, the answer entry and the padding after the second answer. A change from phone scheduling to another type should restore the layout's drawables, including after two phone answers in a row. Finally, the detail screen should be tracked once across both answers, and once more after the view is recreated.

@@ -6,9 +6,12 @@
  * are built from mAmWellAppointment, and EventBus events re-check their visit button. Between
  * onViewCreated and onDestroyView the fragment is registered on EventBus and holds two RxBus
  * subscriptions, for profile updates and calendar changes, all of which onDestroyView releases.
+ * A profile update asks the presenter for the details again, so the presenter can answer several
+ * times for one view. Each step that shows an answer therefore also undoes what an earlier one left.
  */
 package com.galtalia.app.newfeature.appointments.appointmentdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +52,16 @@
      * Same lifecycle as mProfileSubscription, for the calendar-change listener.
      */
     private var mCalendarSubscription: Subscription? = null
+    /**
+     * True once the detail screen of the current view has been tracked, so that a refreshed answer
+     * is not counted as another visit. Reset in onCreateContentView.
+     */
+    private var mDetailScreenTracked = false
+    /**
+     * The icons the layout gives the reschedule text, held only while the call icon replaces them.
+     * Reset in onCreateContentView, because they belong to one view.
+     */
+    private var mRescheduleLayoutIcons: Array<out Drawable?>? = null
 
     override fun onCreateContentView(inflater: LayoutInflater?,
                                      container: ViewGroup?,
@@ -57,33 +70,24 @@
         // changes below.
         val view = super.onCreateContentView(inflater, container, savedInstanceState)
         mCurrentLocation = mCallbacks?.currentLocation
-        var appointmentType: Int? = null
+        // Both belong to the previous view, if there was one.
+        mDetailScreenTracked = false
+        mRescheduleLayoutIcons = null
 
         // When not logged in, no detail request is sent and the screen shows only the base layout.
         if (isLoggedIn) {
-            // A null request leaves appointmentType null, so none of the branches below runs and
-            // nothing is fetched.
-            val appointmentDetailRequest = getAppointmentDetailRequest()
-            if (appointmentDetailRequest != null) {
-                appointmentType = appointmentDetailRequest.appointmentType
-            }
-
-            // Only CARE_NOW, EPIC and LAB_SERVICES indices trigger a fetch, and any other index
-            // falls through without one. CARE_NOW and LAB_SERVICES add margin_25 bottom padding,
-            // while EPIC hides the cancel view instead.
-            if (appointmentType != null && appointmentType == SchedulingConstants.LocationType.CARE_NOW.index) {
-                mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_25))
-                mPresenter.getAppointmentDetail(appointmentDetailRequest)
-
-            } else if (appointmentType != null && appointmentType == SchedulingConstants.LocationType.EPIC.index) {
-                mBinding?.viewCancelAppointment?.root?.visibility = View.GONE
-                mPresenter.getAppointmentDetail(appointmentDetailRequest)
-
-            } else if (appointmentType != null && appointmentType == SchedulingConstants.LocationType.LAB_SERVICES.index) {
-                mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_25))
-                mPresenter.getAppointmentDetail(appointmentDetailRequest)
-            }
-
+            // CARE_NOW and LAB_SERVICES add margin_25 bottom padding, while EPIC hides the cancel
+            // view instead. This is done only here, since a refresh starts from a filled screen.
+            when (getAppointmentDetailRequest()?.appointmentType) {
+                SchedulingConstants.LocationType.CARE_NOW.index,
+                SchedulingConstants.LocationType.LAB_SERVICES.index -> {
+                    mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_25))
+                }
+                SchedulingConstants.LocationType.EPIC.index -> {
+                    mBinding?.viewCancelAppointment?.root?.visibility = View.GONE
+                }
+            }
+            requestFutureAppointmentDetails()
         }
         return view
     }
@@ -191,11 +195,35 @@
             mProfileSubscription = mRxBus2.toObserverable().subscribe { event ->
                 if (event is UpdateProfileEvent) {
                     if (view != null) {
-                        // Refreshes the header patient name and avatar from the held video
-                        // appointment.
-                        setProviderNameImage()
+                        // A held video appointment refreshes the header patient name and avatar
+                        // by itself. The other screens are filled from the details answer, so it
+                        // is asked for again.
+                        if (mAmWellAppointment != null) {
+                            setProviderNameImage()
+                        } else {
+                            requestFutureAppointmentDetails()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the details, both for a new view and after a profile update. Only
+     * CARE_NOW, EPIC and LAB_SERVICES indices trigger a fetch. Any other index, a null request or a
+     * logged-out user sends nothing.
+     */
+    private fun requestFutureAppointmentDetails() {
+        if (!isLoggedIn) {
+            return
+        }
+        val appointmentDetailRequest = getAppointmentDetailRequest()
+        when (appointmentDetailRequest?.appointmentType) {
+            SchedulingConstants.LocationType.CARE_NOW.index,
+            SchedulingConstants.LocationType.EPIC.index,
+            SchedulingConstants.LocationType.LAB_SERVICES.index -> {
+                mPresenter.getAppointmentDetail(appointmentDetailRequest)
             }
         }
     }
@@ -338,19 +366,27 @@
     }
 
     /**
-     * Fills the walk-in screen. The analytics screen name is prefixed with the "mFrom" argument,
-     * for example "Home" plus the care-now screen string, and a missing or empty argument adds no
-     * prefix. The header shows visitType as its title and hides the provider image and visit-type
-     * line.
-     */
-    private fun initFutureWalkInViews(appointmentDetailResponse:AppointmentDetailResponse?) {
-        if (activity != null && activity is BaseActivity) {
+     * Tracks the detail screen for the first answer of a view and ignores refreshed ones. The
+     * analytics screen name is prefixed with the "mFrom" argument, for example "Home" plus the
+     * care-now screen string, and a missing or empty argument adds no prefix.
+     */
+    private fun trackDetailScreenOnce(screenNameRes: Int) {
+        if (!mDetailScreenTracked && activity != null && activity is BaseActivity) {
             var from = ""
             if(!TextUtils.isEmpty(arguments?.getString("mFrom"))){
                 from = arguments?.getString("mFrom")!!
             }
-            mAnalytics.trackScreen((activity as BaseActivity?)!!, from + getString(R.string.analytics_screen_appt_detail_care_now))
-        }
+            mAnalytics.trackScreen((activity as BaseActivity?)!!, from + getString(screenNameRes))
+            mDetailScreenTracked = true
+        }
+    }
+
+    /**
+     * Fills the walk-in screen. The header shows visitType as its title and hides the provider
+     * image and visit-type line.
+     */
+    private fun initFutureWalkInViews(appointmentDetailResponse:AppointmentDetailResponse?) {
+        trackDetailScreenOnce(R.string.analytics_screen_appt_detail_care_now)
 
         mBinding?.viewAppointmentDetailHeader?.let { headerBinding ->
             headerBinding.name.text = appointmentDetailResponse?.visitType
@@ -384,8 +420,8 @@
     }
 
     /**
-     * The cancel/reschedule panel is shown only when both cancel and reschedule are allowed;
-     * otherwise this method does nothing. The phone icon needs VIA_PHONE scheduling plus either a
+     * The cancel/reschedule panel is shown only when both cancel and reschedule are allowed, and
+     * hidden otherwise. The phone icon needs VIA_PHONE scheduling plus either a
      * provider name without covid_provider_name, or a visitType containing neither "INITIAL" nor
      * "COVID JOHNSON & JOHNSON", case-insensitive. For example, with a covid provider, "Booster"
      * gets the icon but "Initial Dose" does not.
@@ -402,8 +438,31 @@
                     ((!appointmentDetailResponse.visitType.contains("INITIAL",true))
                     &&
                     (!appointmentDetailResponse.visitType.contains("COVID JOHNSON & JOHNSON",true))))) {
-                mBinding?.viewCancelRescheduleAppointment?.rescheduleAppointmentText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_selected, 0, 0, 0)
-            }
+                setRescheduleCallIcon(true)
+            } else {
+                setRescheduleCallIcon(false)
+            }
+        } else {
+            mBinding?.viewCancelRescheduleAppointment?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the call icon on the reschedule text, or gives the text back the icons from the layout.
+     * Without an earlier call icon there is nothing to give back, and the text is left alone.
+     */
+    private fun setRescheduleCallIcon(isCallNeeded: Boolean) {
+        val rescheduleText = mBinding?.viewCancelRescheduleAppointment?.rescheduleAppointmentText ?: return
+        val layoutIcons = mRescheduleLayoutIcons
+        if (isCallNeeded) {
+            // Saved only once, so a second call answer does not save the call icon itself.
+            if (layoutIcons == null) {
+                mRescheduleLayoutIcons = rescheduleText.compoundDrawables
+            }
+            rescheduleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_selected, 0, 0, 0)
+        } else if (layoutIcons != null) {
+            rescheduleText.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+            mRescheduleLayoutIcons = null
         }
     }
 
@@ -413,14 +472,7 @@
      * the same way.
      */
     private fun initFutureEpicViews(appointmentDetailResponse: AppointmentDetailResponse?) {
-        if (activity != null && activity is BaseActivity) {
-            var from = ""
-            if(!TextUtils.isEmpty(arguments?.getString("mFrom"))){
-                from = arguments?.getString("mFrom")!!
-            }
-
-            mAnalytics.trackScreen((activity as BaseActivity?)!!, from + getString(R.string.analytics_screen_appt_detail_office_visit))
-        }
+        trackDetailScreenOnce(R.string.analytics_screen_appt_detail_office_visit)
         // Doctor Name
         mBinding?.viewAppointmentDetailHeader?.let {
             it.name.text = getString(R.string.appointment_detail_provider_name,appointmentDetailResponse?.providerName?:"")
@@ -445,9 +497,10 @@
     }
 
     /**
-     * Click listeners are attached whether or not the cards are shown. This method only makes the
-     * e-check-in card visible and never hides it. When a questionnaire is available, the
-     * questionnaire card is hidden and the answer entry is shown instead.
+     * Click listeners are attached whether or not the cards are shown. The e-check-in card and the
+     * answer entry follow each answer, so a refreshed one can show or hide them. When a
+     * questionnaire is available, the questionnaire card is hidden in favour of the answer entry,
+     * and this method never shows that card again.
      */
     private fun checkForECheckinAndQuestionnaire(appointmentDetailResponse: AppointmentDetailResponse?) {
         mBinding?.viewECheckinNow?.let { eCheckInBinding ->
@@ -459,19 +512,18 @@
         }
 
         if (appointmentDetailResponse != null) {
-            if (appointmentDetailResponse.isECheckinAvailable) {
-                mBinding?.viewECheckinNow?.root?.visibility = View.VISIBLE
-            }
+            mBinding?.viewECheckinNow?.root?.visibility =
+                    if (appointmentDetailResponse.isECheckinAvailable) View.VISIBLE else View.GONE
             if (appointmentDetailResponse.isQuestionnaireAvailable) {
                 mBinding?.viewQuestionnaire?.root?.visibility = View.GONE
-                mBinding?.viewAnswerQuestionnaire?.ansQuestionnaire?.visibility =
-                        if (appointmentDetailResponse.isQuestionnaireAvailable) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Reads the visibility left after the steps above, including layout defaults. If either
-        // card is visible the padding is margin_150, for example when e-check-in is available;
-        // otherwise it is margin_25.
+            }
+            mBinding?.viewAnswerQuestionnaire?.ansQuestionnaire?.visibility =
+                    if (appointmentDetailResponse.isQuestionnaireAvailable) View.VISIBLE else View.GONE
+        }
+
+        // Reads the visibility left after the steps above, which for the questionnaire card can
+        // still be the layout default. If either card is visible the padding is margin_150, for
+        // example when e-check-in is available; otherwise it is margin_25.
         if (mBinding?.viewQuestionnaire?.root?.visibility == View.VISIBLE ||
                 mBinding?.viewECheckinNow?.root?.visibility == View.VISIBLE) {
             mBinding?.topContainer?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.margin_150))
@@ -481,7 +533,8 @@
     }
 
     override fun onEpicResponseSuccess(appointmentDetailResponse: AppointmentDetailResponse?) {
-        // A response without an appointmentId is ignored, leaving the screen unfilled.
+        // A response without an appointmentId is ignored, leaving the screen as it was: unfilled,
+        // or still showing the earlier answer after a refresh.
         if (appointmentDetailResponse != null && appointmentDetailResponse.appointmentId != null) {
             initFutureEpicViews(appointmentDetailResponse)
         }
